The factory's single conversion method does everything inline. The color and size records are unpacked inside nested blocks that call the same getter on the record again and again. The rule that a record is active only when its idnAtivo is exactly 1 is written out twice, once for color and once for size.

I'd like the color conversion and the size conversion to each stand on their own, with the active-flag rule defined in one place, so each mapping can be read and changed without touching the rest. The resulting entities must not change at all, including for null records and records without color or size.

Today createFrom turns a ProdutoTipoProduto into a ProdutoTipoProdutoEntity in one long body. It builds the three Identity references, starts both value objects at null, and then fills them in two if blocks. The color block calls objectTypeProduto.getCor() once for the null check and five more times to read the key, code, description, color and active flag. The size block does the same with getTamanho(), but four more times instead of five, to read the key, order, description and active flag. Each block ends with its own `getIdnAtivo() == 1` comparison. The repeated getter chains and the doubled flag rule are the weak spots. The main method mixes the assembly of the entity with the details of two separate sub-records. If the meaning of idnAtivo ever changes, someone has to find and fix both comparisons.

My plan is to give the color and the size their own private static conversion methods, each taking the whole record. Each returns its value object, or null when the record has no color or no size. A third small method holds the active-flag rule. The conversion methods keep the file's single-exit style: a local set to null, one if block that fills it, one return. That way they read like the code they replace. createFrom then only collects the pieces. It still calls the color conversion before the size conversion, so the record's getters are read in the same order as now. The constructor still receives tamanhoVO before corVO, so the existing comment about that reversed order stays true.

The other approach the code suggests is a helper that takes the color or size object itself. That would remove the repeated getCor() calls entirely. The catch is that I would have to name the classes returned by getCor() and getTamanho(). Those types come from the entity model, and this file never imports or names them. Passing the whole ProdutoTipoProduto uses only what the file already relies on. The repeated getter calls stay, but they are now contained in one short method per sub-record instead of spread through the main method.

For the flag rule I take a long parameter. The current code compiles with `getIdnAtivo() == 1`, so the getter probably returns an integral primitive or its boxed form. An int, short or long widens to long, and an Integer or Long unboxes and widens in a method call. The comparison stays exactly `== 1`, so 0, 2 or any other value still gives false. A boxed null would throw during unboxing, just as the present comparison already does. That behaviour is unchanged.

Now two examples. Take a record with a color whose PK is 7, code "AZ", description "Azul", color "#0000FF" and idnAtivo 1, and no size. Today this gives an entity with CorVO(7, "AZ", "Azul", "#0000FF", true) and a null TamanhoVO. Afterwards the color conversion yields the same CorVO and the size conversion returns null, so the entity is identical. Now take a record whose size has PK 3, ordem 2, description "M" and idnAtivo 2, and no color. Today that gives TamanhoVO(3, 2, "M", false) and a null CorVO. Afterwards isAtivo(2) is false and the result is the same. A null record never reaches either conversion, because both calls sit inside the existing `objectTypeProduto != null` check. It still maps to null.

Beyond the method body, the file's header comment should say that color and size are converted separately and share one active-flag rule. Callers see nothing new. The repository still does `new ProdutoTipoProdutoEntityFactory().createFrom(objectTypeProduto)` and gets the same entity back. All new methods are private, and the IFactory signature is untouched.

A test should pin the mapping on both sides of the flag rule: idnAtivo 1 gives true, and 0 and 2 give false, for color and size alike. It should also cover a record with neither color nor size, which should give null value objects but non-null Identity references. A null input should still give a null entity. Since the VOs are built with the same arguments in the same constructor order, the test can compare the entity's color and size fields one by one against the record's values.

@@ -1,7 +1,7 @@
 /*
  * Converts a persisted ProdutoTipoProduto record into a ProdutoTipoProdutoEntity. The related
  * type, product and segment are reduced to Identity references, while the color and size records
- * are copied into value objects.
+ * are copied into value objects by separate conversions that share one rule for the active flag.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produtotipoproduto.model;
 
@@ -27,31 +27,10 @@
 			Identity<TipoProdutoEntity> idTipoProduto = Identity.createFrom(objectTypeProduto.getTipoProduto());
 			Identity<ProdutoAggregate> idProduto = Identity.createFrom(objectTypeProduto.getProduto());
 			Identity<SegmentoEntity> idSegmento = Identity.createFrom(objectTypeProduto.getSegmento());
-			// Both value objects stay null when the record has no color or no size, and the entity
+			// Both value objects are null when the record has no color or no size, and the entity
 			// getters then return null.
-			CorVO corVO = null;
-			TamanhoVO tamanhoVO = null;
-
-			if (objectTypeProduto.getCor() != null) {
-				long idCor = objectTypeProduto.getCor().getPK();
-				String codigo = objectTypeProduto.getCor().getCodigo();
-				String descricao = objectTypeProduto.getCor().getDescricao();
-				String cor = objectTypeProduto.getCor().getCor();
-				// Active only when idnAtivo is exactly 1; any other value, such as 0 or 2, gives
-				// false.
-				boolean ativo = objectTypeProduto.getCor().getIdnAtivo() == 1;
-
-				corVO = new CorVO(idCor, codigo, descricao, cor, ativo);
-			}
-
-			if (objectTypeProduto.getTamanho() != null) {
-				long idTamanho = objectTypeProduto.getTamanho().getPK();
-				long ordem = objectTypeProduto.getTamanho().getOrdem();
-				String descricao = objectTypeProduto.getTamanho().getDescricao();
-				boolean ativo = objectTypeProduto.getTamanho().getIdnAtivo() == 1;
-
-				tamanhoVO = new TamanhoVO(idTamanho, ordem, descricao, ativo);
-			}
+			CorVO corVO = createCorVO(objectTypeProduto);
+			TamanhoVO tamanhoVO = createTamanhoVO(objectTypeProduto);
 
 			// The constructor takes the size before the color, which is the reverse of the order
 			// in which they are built above.
@@ -62,4 +41,42 @@
 		return objectProdutoTipoProdutoEntity;
 	}
 
+	// Copies the color of the record into a value object, or gives null when there is no color.
+	private static CorVO createCorVO(ProdutoTipoProduto objectTypeProduto) {
+		CorVO corVO = null;
+
+		if (objectTypeProduto.getCor() != null) {
+			long idCor = objectTypeProduto.getCor().getPK();
+			String codigo = objectTypeProduto.getCor().getCodigo();
+			String descricao = objectTypeProduto.getCor().getDescricao();
+			String cor = objectTypeProduto.getCor().getCor();
+			boolean ativo = isAtivo(objectTypeProduto.getCor().getIdnAtivo());
+
+			corVO = new CorVO(idCor, codigo, descricao, cor, ativo);
+		}
+
+		return corVO;
+	}
+
+	// Copies the size of the record into a value object, or gives null when there is no size.
+	private static TamanhoVO createTamanhoVO(ProdutoTipoProduto objectTypeProduto) {
+		TamanhoVO tamanhoVO = null;
+
+		if (objectTypeProduto.getTamanho() != null) {
+			long idTamanho = objectTypeProduto.getTamanho().getPK();
+			long ordem = objectTypeProduto.getTamanho().getOrdem();
+			String descricao = objectTypeProduto.getTamanho().getDescricao();
+			boolean ativo = isAtivo(objectTypeProduto.getTamanho().getIdnAtivo());
+
+			tamanhoVO = new TamanhoVO(idTamanho, ordem, descricao, ativo);
+		}
+
+		return tamanhoVO;
+	}
+
+	// Active only when idnAtivo is exactly 1; any other value, such as 0 or 2, gives false.
+	private static boolean isAtivo(long idnAtivo) {
+		return idnAtivo == 1;
+	}
+
 }
